The column popup menu decides what was clicked by comparing label text. A hidden column whose name equals a fixed entry such as the left-alignment label therefore triggers that entry and cannot be shown again. When several columns share a name, only the first in table order is ever made visible, even if it already is.

Make every entry act on what was actually clicked, so each hidden column can be brought back whatever it is called. Labels, entry order and the effect of the fixed entries stay as they are. An action event that merely carries a matching text, without coming from a menu entry, no longer needs to do anything.

The handler starts from evt.getActionCommand() and walks a chain of comparisons against DjtSystem.getString(...) for each fixed entry. No item sets its own action command, as the comment there says, so the command is just the visible text. Names of hidden categories travel through the same channel: they are the text of the items in the show submenu, and they are compared last. The menu has two kinds of text in one namespace, and nothing keeps them apart.

The first consequence is a collision with the fixed entries. Suppose getString("LEFT") yields "Left" and the table has a hidden category also named "Left". Clicking it in the show submenu gives the command "Left", the second branch matches, and category.setAlignment(4) runs on the category that owns the menu. The hidden category stays hidden and an unrelated one may change its alignment. The comment in the handler even admits this order of precedence, but for the user it is simply a wrong action.

The second consequence is about duplicate names. Take two categories called "Total", the first visible and the second hidden. hiddenCategories holds the single string "Total", the click matches it, and the inner loop goes through table.getCategories() looking for the first category with that name. It finds the visible one at index 0, calls setVisible(true) on it and breaks. The hidden one at index 1 is never reached, so this entry can never do its job.

If both are hidden the result is odd in another way. hiddenCategories then holds "Total" twice, and since the break only leaves the inner loop, the outer loop matches both times and looks up the first category twice. Choosing the second entry shows the first category. The cause in all these cases is the same: updateMenu knows exactly which category each item stands for when it creates the item, and then keeps only the name.

There is also a quieter weakness. The labels are fetched when the menu is built, while the handler fetches the strings again at click time. If the answer of DjtSystem.getString can change in between, for instance through a language switch, none of the fixed branches matches an existing item any more. I would have to check whether that can happen, but a handler that does not look at text is immune to it either way.

So I want the handler to ask which item fired the event. Swing reports the menu item itself as the source of its action event, and every item here registers this menu as its listener, so evt.getSource() compared by reference is enough. For that the eight fixed items have to be reachable from actionPerformed, which means they become private fields instead of constructor locals. I keep their present names, hide, itemSort, adjustWidth and so on, so the listener registrations in the constructor need no attention.

I considered setting explicit action commands with a distinct constant for each entry and some prefix for hidden categories. That would separate the namespaces, but the hidden categories would still need a way back from a string to an object, such as an index packed into the command and parsed again. It also keeps a string protocol alive between two methods of one class. Separate anonymous listeners for each entry would work too, but they would break up the single handler this class is built around, and actionPerformed has to remain anyway because the class implements ActionListener.

For the show submenu, hiddenCategories now holds the DjtCategory objects. updateMenu already adds one element to that Vector and one item to show in the same pass, so index i of one corresponds to index i of the other. The handler walks the items of show, finds the one that is the source, and takes the category at the same index. I prefer this over a map from item to category because the order is already guaranteed where both are filled, and a second collection would only be one more thing to reset. The comment in updateMenu should say that the handler now depends on this order.

The lookup in the table stays, though by identity. Today a category is made visible only if category.getTable() is not null and the category turns up in its getCategories() array, and I do not want a stale item to change a category that has since left the table. The new private showCategory method keeps these conditions and compares with ==. This assumes that getCategories() hands out the same objects each time, which is probably so. If a table swapped its categories for equally named new ones without updateMenu running afterwards, an old item would do nothing, and it is worth checking that the menu is refreshed before it opens.

With the first example, the source is the item in the show submenu, so none of the eight reference comparisons succeeds, whatever the label says. The loop finds the item at index 0 of show, takes the category named "Left" from index 0 of hiddenCategories, and showCategory sets that one visible. The owner's alignment is untouched. In the second example, hiddenCategories holds just the hidden "Total", the identity comparison skips index 0 of the table's array and succeeds at index 1, and the right column comes back.

The fixed entries keep exactly their effects: hide calls setVisible(false), alignment still passes 4, 512 and 16, sorting off still goes through category.getTable(), and optimizing still passes -1. Making a category visible may well lead to the menu being rebuilt, so the handler takes the category out of the Vector before calling showCategory and leaves the loop right afterwards. No index is used after the state might have changed.

From the outside the class looks the same. DjtCategory creates the menu with new DjtCategoryMenu(this), and that constructor is unaffected. The one difference a caller could notice is in actionPerformed itself: a hand-made event whose command equals a label, but whose source is some other object, used to be obeyed and is now ignored. Swing never produces such an event for these items, so I accept that, but it deserves to be stated plainly. An unknown source simply falls through the loop without an effect.

Several comments become false with this and need rewriting along with the code. The file header describes matching on localized strings and clicked names, the field comment and the updateMenu documentation say that names are stored, and the handler's comment explains why labels are compared. The remark that later duplicates stay hidden must go too. The note about the three accepted alignment values is still correct and remains beside its branch.

A test should build a table with a hidden category named exactly like the left label, fire doClick() on its item and check that this category becomes visible while the owner's alignment is unchanged. A second should use two equally named categories, once with only the later one hidden and once with both hidden, and check that each item shows its own category and no other. A third should click all eight fixed entries and pin their present effects. Finally, an item kept from before a rebuild should do nothing when it is clicked, since it no longer belongs to the submenu.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup menu for one table category with hide, show-hidden, sort, alignment and
- * optimize-width items, all handled by one actionPerformed. The handler tells items apart by
- * comparing the action command with the same localized strings used as their labels. updateMenu
- * rebuilds the show submenu from the table's invisible categories and records their names, so
- * actionPerformed can later match a clicked name and make that category visible again.
+ * optimize-width items, all handled by one actionPerformed. The handler tells items apart by the
+ * item that fired the event, never by its label, so labels and category names may coincide.
+ * updateMenu rebuilds the show submenu from the table's invisible categories and records these
+ * categories in submenu order, so actionPerformed can make exactly the clicked one visible again.
  */
 package com.dlsc.djt.table;
 
@@ -31,9 +31,41 @@
    */
   private JMenu       show;
   /**
-   * Holds the names of all hidden columns.
+   * Holds all hidden categories, in the same order as the items of the show submenu.
    */
   private Vector      hiddenCategories;
+  /**
+   * Hides the category.
+   */
+  private JMenuItem   hide;
+  /**
+   * Sorts the category in ascending order.
+   */
+  private JMenuItem   itemSort;
+  /**
+   * Sorts the category in descending order.
+   */
+  private JMenuItem   itemSortDesc;
+  /**
+   * Turns sorting off for the whole table.
+   */
+  private JMenuItem   itemSortOff;
+  /**
+   * Aligns the category to the left.
+   */
+  private JMenuItem   itemLeft;
+  /**
+   * Centers the category.
+   */
+  private JMenuItem   itemCenter;
+  /**
+   * Aligns the category to the right.
+   */
+  private JMenuItem   itemRight;
+  /**
+   * Optimizes the width of the category.
+   */
+  private JMenuItem   adjustWidth;
 
   /**
    * Constructor assigning the category.
@@ -48,7 +80,7 @@
       throw new IllegalArgumentException("DjtCategoryMenu:<init>:category==null!");
     this.category = category;
 
-    JMenuItem hide = new JMenuItem(DjtSystem.getString("TABLE_HIDE_COLUMN"));
+    hide = new JMenuItem(DjtSystem.getString("TABLE_HIDE_COLUMN"));
     add(hide);
     show = new JMenu(DjtSystem.getString("TABLE_SHOW_COLUMN"));
     // Starts disabled; updateMenu enables it only when at least one hidden category is found.
@@ -58,9 +90,9 @@
     JMenu sort = new JMenu(DjtSystem.getString("TABLE_SORT_COLUMN"));
     add(sort);
 
-    JMenuItem itemSort = new JMenuItem(DjtSystem.getString("TABLE_SORT_ASCENDING"));
-    JMenuItem itemSortDesc = new JMenuItem(DjtSystem.getString("TABLE_SORT_DESCENDING"));
-    JMenuItem itemSortOff = new JMenuItem(DjtSystem.getString("TABLE_SORT_NONE"));
+    itemSort = new JMenuItem(DjtSystem.getString("TABLE_SORT_ASCENDING"));
+    itemSortDesc = new JMenuItem(DjtSystem.getString("TABLE_SORT_DESCENDING"));
+    itemSortOff = new JMenuItem(DjtSystem.getString("TABLE_SORT_NONE"));
     sort.add(itemSort);
     sort.add(itemSortDesc);
     sort.addSeparator();
@@ -68,14 +100,14 @@
 
     JMenu align = new JMenu(DjtSystem.getString("TABLE_ALIGNMENT"));
     add(align);
-    JMenuItem itemLeft = new JMenuItem(DjtSystem.getString("LEFT"));
-    JMenuItem itemCenter = new JMenuItem(DjtSystem.getString("CENTER"));
-    JMenuItem itemRight = new JMenuItem(DjtSystem.getString("RIGHT"));
+    itemLeft = new JMenuItem(DjtSystem.getString("LEFT"));
+    itemCenter = new JMenuItem(DjtSystem.getString("CENTER"));
+    itemRight = new JMenuItem(DjtSystem.getString("RIGHT"));
     align.add(itemLeft);
     align.add(itemCenter);
     align.add(itemRight);
 
-    JMenuItem adjustWidth = new JMenuItem(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"));
+    adjustWidth = new JMenuItem(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"));
     add(adjustWidth);
 
     // Items for hidden categories get this listener later, in updateMenu, as they are created.
@@ -99,67 +131,77 @@
    */
   public void actionPerformed(ActionEvent evt)
   {
-    String cmd = evt.getActionCommand();
-    // No item sets an explicit action command, so Swing reports each item's text, which is why the
-    // labels are compared here; the fixed entries are checked first, so a hidden category whose
-    // name equals one of them is handled as that fixed entry.
-    if (cmd.equals(DjtSystem.getString("TABLE_HIDE_COLUMN")))
+    Object source = evt.getSource();
+    // The items themselves are compared, not their texts: a hidden category may have the same name
+    // as one of the fixed entries or as another category, and must still be told apart from it.
+    if (source == hide)
     {
       category.setVisible(false);
     }
-    else if (cmd.equals(DjtSystem.getString("LEFT")))
+    else if (source == itemLeft)
     {
       // 4, 512 and 16 are the only values setAlignment accepts, meaning left, center and right.
       category.setAlignment(4);
     }
-    else if (cmd.equals(DjtSystem.getString("CENTER")))
+    else if (source == itemCenter)
     {
       category.setAlignment(512);
     }
-    else if (cmd.equals(DjtSystem.getString("RIGHT")))
+    else if (source == itemRight)
     {
       category.setAlignment(16);
     }
-    else if (cmd.equals(DjtSystem.getString("TABLE_SORT_ASCENDING")))
+    else if (source == itemSort)
     {
       category.sort(true);
     }
-    else if (cmd.equals(DjtSystem.getString("TABLE_SORT_DESCENDING")))
+    else if (source == itemSortDesc)
     {
       category.sort(false);
     }
-    else if (cmd.equals(DjtSystem.getString("TABLE_SORT_NONE")))
+    else if (source == itemSortOff)
     {
       category.getTable().sortingOff();
     }
-    else if (cmd.equals(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH")))
+    else if (source == adjustWidth)
     {
       // Passing -1 makes setPreferredWidth call table.optimizeWidth, provided a table is assigned.
       category.setPreferredWidth( -1);
     }
-    else if (hiddenCategories != null)
-    {
-      for (int i = 0; i < hiddenCategories.size(); i++)
+    else
+    {
+      // The item at index i of the show submenu stands for the category at index i of
+      // hiddenCategories.
+      for (int i = 0; i < show.getItemCount(); i++)
       {
-        if (cmd.equals( (String) hiddenCategories.elementAt(i)))
+        if (source == show.getItem(i))
         {
-          DjtTable table = category.getTable();
-          if (table != null)
+          showCategory( (DjtCategory) hiddenCategories.elementAt(i));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a hidden category visible again, provided it still belongs to the table.
+   * @param hidden the category to show
+   */
+  private void showCategory(DjtCategory hidden)
+  {
+    DjtTable table = category.getTable();
+    if (table != null)
+    {
+      DjtCategory cat[] = table.getCategories();
+      if (cat != null)
+      {
+        for (int j = 0; j < cat.length; j++)
+        {
+          // Compared by identity, since several categories may share one name.
+          if (cat[j] == hidden)
           {
-            DjtCategory cat[] = table.getCategories();
-            if (cat != null)
-            {
-              for (int j = 0; j < cat.length; j++)
-              {
-                // The first category in table order with the matching name is shown; with
-                // duplicate names, later ones stay hidden.
-                if (cat[j].getName().equals(cmd))
-                {
-                  cat[j].setVisible(true);
-                  break;
-                }
-              }
-            }
+            cat[j].setVisible(true);
+            break;
           }
         }
       }
@@ -168,7 +210,7 @@
 
   /**
    * Updates the menu. The submenu that is used for showing hidden columns is updated and
-   * the variable <b>hiddenCategories</b> is assigned the names of the hidden columns.
+   * the variable <b>hiddenCategories</b> is assigned the hidden categories.
    */
   protected void updateMenu()
   {
@@ -176,7 +218,8 @@
     if (show.getItemCount() > 0)
       show.removeAll();
     boolean col = false;
-    // Replaced on every call, so it holds names in the same order as the submenu items.
+    // Replaced on every call, so it holds the categories in the same order as the submenu items;
+    // actionPerformed relies on this order to find the category of a clicked item.
     hiddenCategories = new Vector();
     DjtTable table = category.getTable();
     if (table != null)
@@ -191,7 +234,7 @@
             JMenuItem item = new JMenuItem(cat[i].getName(), cat[i].getIcon());
             // Places the text to the right of the category's icon.
             item.setHorizontalTextPosition(SwingConstants.RIGHT);
-            hiddenCategories.addElement(cat[i].getName());
+            hiddenCategories.addElement(cat[i]);
             col = true;
             show.add(item);
             item.addActionListener(this);
